Saving in the edit-clan window always sends a description-change request, even when the slogan field was never touched. This happens when the user only flips auto-approval, or just opens the window and presses save. The server then receives a redundant "description changed" request. Auto-approval already behaves correctly and is sent only when it changed. The description should get the same treatment: send it only when the user actually changed it.

Today the save handler trims the text of the slogan field and calls comander.ClanChangeDescription(newSlogan) unconditionally. The comment above that call says so openly. The auto-approval flag right below it is compared against clan.getAutoApproval() and sent only on a real difference. Because the two settings are handled differently, a user who opens the window only to switch auto-approval on also fires a description update with the same text. So does a user who presses save out of habit. The server probably treats every such request as an edit, so this is redundant traffic at best and possibly a spurious clan event.

The natural fix is to compare newSlogan with something and skip the call when they match. The obvious comparison target is clan.getDescription(), but I prefer to compare against what the field showed right after opening, trimmed the same way as on save. The text area probably normalises the string it is given: it turns null into an empty string, and it can drop characters the font has no glyph for. If I compare against the raw stored description, an untouched field can still look "changed". That would send a silently altered description the user never edited. Capturing slogan.getText().trim() immediately after the field is created and the length cap is set avoids this. The capture does not depend on the 150-character cap, because the cap applies only to later input. The result lives in a local that the anonymous ChangeListener can read, just as it already reads slogan.

The listener call stays exactly as it is. It still receives the trimmed slogan and the chosen flag on every save, so the parent window's refresh keeps working unchanged. Only the outgoing request is suppressed. The auto-approval branch is untouched. The comment that claims the description is always sent becomes false, so I rewrite it to describe the new rule for both settings.

Edge cases: suppose the user edits the slogan and then types it back to the original. No request goes out, which is correct because nothing changed. Suppose the user adds only leading or trailing spaces. After trimming, the text equals the initial value, so nothing is sent. That matches what would have been stored anyway. Clearing the field completely still differs from a non-empty initial slogan, so clearing is still sent as "".

Take a clan with description "Мы лучшие" and auto-approval off, and suppose the user only presses "Вкл" and saves. Today that sends ClanChangeDescription("Мы лучшие") plus ClanChangeAutoApproval(true). Afterwards, only ClanChangeAutoApproval(true) goes out. If the user instead types " Новый " and leaves the flag off, both versions send ClanChangeDescription("Новый") and no auto-approval request. A test should pin down three things: no description request for an untouched save, exactly one request for a real edit, and that the listener always gets the trimmed text.

@@ -50,6 +50,10 @@
         TextArea slogan = new TextArea(clan.getDescription(), textInputStyle);
         // The 150-character cap matches the slogan limit used when a clan is created.
         slogan.setMaxLength(150);
+        // What the field shows right after opening, trimmed the same way as on save. Comparing
+        // against this rather than the raw stored description keeps an untouched field from
+        // counting as an edit when the field normalised the text it was given.
+        final String initialSlogan = slogan.getText().trim();
         main.add(slogan).height(110).top().grow().row();
 
         TextureAtlas windowAtlas = assets.getWindowAtlas();
@@ -96,9 +100,11 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 String newSlogan = slogan.getText().trim();
-                // The description is always sent, even when unchanged. Auto-approval is sent only
-                // when it differs from the value stored on the clan.
-                comander.ClanChangeDescription(newSlogan);
+                // Each setting is sent only when it differs from what the window opened with, so
+                // saving without edits, or after changing only one of them, sends no redundant
+                // request for the other.
+                if (!newSlogan.equals(initialSlogan))
+                    comander.ClanChangeDescription(newSlogan);
                 // Index 0 is onBtn because it was passed first to the ButtonGroup. Swapping the
                 // constructor arguments would invert the flag.
                 autoApproval = autoApprovalBtnGroup.getCheckedIndex() == 0;
